The ten-level order book is meant to open with the volume bar in the middle and equal numbers of sell and buy rows around it. That opening position is worked out only once, even if the panel has no height yet, for example in a tab that is still hidden. The panel then opens at the top sell level and never corrects itself. The position is also off whenever the bar's height is not a fixed number in the layout. The book should open centred on the bar whenever it first becomes visible, and must not move again by itself afterwards.

The opening position of this panel is decided in initView, in a Runnable handed to v.post. It reads the height of the ScrollView, subtracts the space taken by the volume bar, works out how many rows fit in the rest, and scrolls so that half of those rows are sell levels and half are buy levels. The comment above it says the post is there so that the views report real heights. The weakness is that posting does not guarantee this.

A posted Runnable runs once the view is attached and the message queue reaches it. That usually comes after the first layout, but only if the view takes part in that layout. If the view or one of its ancestors is GONE at the time, the parent skips it, the Runnable still runs, and every height it reads is 0. Nothing schedules it again, so the only attempt is spent on an unmeasured panel.

This is a realistic situation here. MarketStockTradeHost creates this fragment as one of several tab fragments, so it can probably be attached while its tab, or the whole trade area, is not showing. I would still have to check how the host hides its tabs, but the panel should not depend on that in any case.

Take a bar of 40 pixels, rows of 40 and a ScrollView height of 0. The present lines give an itemCount of (0 - 40) / 40, which is -1, and a content bottom of 0, so scrollY is 0 - 0 - 420, or -420. ScrollView clamps that to 0. When the panel later gets a height of 600, the content is 840 tall with ten rows on each side, and the offset is still 0. The reader sees all ten sell rows, the bar and only four buy rows.

With a real height of 600 the same arithmetic gives an itemCount of 14 and a scrollY of 840 - 600 - 120, which is 120. That shows seven sell rows, the bar and seven buy rows. So the formula itself is sound, and I want to keep its result for this case. What needs to change is when it runs and where its inputs come from.

The second fault is in the inputs. The bar's height is taken from layoutParams.height, which is what the layout asks for and not what the bar receives. If the layout says wrap_content, that value is -2. With no margins and a real bar of 40, the panel then computes 602 / 40, about 15.05 rows, and scrolls to roughly 141 instead of 120, so the bar sits about half a row too high. Reading getHeight from the bar after layout gives 40 whichever way the layout declares it.

For the timing I prefer an OnLayoutChangeListener on the ScrollView. View calls it after its own onLayout, so by then the ScrollView and its children have their positions. If the panel starts out GONE, the listener simply does not fire until the panel is shown and laid out, which is exactly the moment the position is needed. It also means the offset is set during the layout pass, before that pass is drawn, so the panel does not first appear at the top and then jump.

I considered posting again from inside the Runnable while the height is 0. That would turn a hidden tab into a loop on the main thread for as long as it stays hidden, which is a poor trade for a single scroll. Repositioning from setData is no better: data can arrive before the panel is visible as easily as after, and it would tie the scroll to market updates that have nothing to do with it.

The listener must stop once it has done its work. Filling rows with new text can request a layout, so a listener that stayed registered could pull the reader back to the middle on later updates. I therefore let scrollToVolView return a boolean: false when the ScrollView or its content has no height yet, true once it has scrolled. The listener removes itself only on true. Removing it from inside the callback is safe, because View dispatches over a copy of its listener list.

The row height moves into a field, mItemHeight, read in initView beside the two text sizes. The Runnable has to check getContext because it calls getResources at a later, uncertain moment. Once the dimension is read up front, the later calculation needs no resources and no context, so that guard has no purpose. The ScrollView and its content become fields for the same reason the other views are: a method outside initView now uses them.

The fixed 10 goes too. The number of buy rows hidden below the viewport depends on how many rows the buy container really holds, and mBuyContent.getChildCount gives that directly. With ten rows the outcome is identical to today; with any other number the bar would still be centred. The children are added by initContentView before the listener is registered, so the count is complete when the calculation runs.

A few edge cases remain. If the viewport is taller than the content, say 900 against 840, the computed offset is 840 - 900 + 30, which is -30, and ScrollView clamps it to 0 just as it does now. If the bar has no layout params, its margins count as zero. If the view is created again, initView runs on fresh views and registers a fresh listener, so each new panel gets its own opening position. A ScrollView first laid out at a small but positive height uses that height; I accept this, because any later correction risks moving content the reader is already looking at.

Nothing changes for the host. newInstance still takes the same Callback, and setData keeps its signature and is not involved in the scroll. The touch listener keeps its behaviour and only refers to the field now. The header comment speaks of a posted scroll that runs once the ScrollView has been measured, which will no longer be accurate, so it needs to describe waiting for the first layout with a height.

A test should lay out the fragment's view with its container GONE, let the main looper run, then show it at 600 pixels with 40-pixel rows and bar, and expect an offset of 120. A second case should declare the bar as wrap_content and expect the same number. A third should scroll away by hand after the opening position is set, call setData, force another layout and check that the offset stays where it was put. The plain case, visible from the start, should also open at 120 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-level order book with summary totals and average prices, one row per sell and buy
  * level, and a bar comparing summed buy and sell volume. initView inflates one row for each entry
- * of the sell and buy title arrays, then posts a one-off scroll that runs once the ScrollView has
- * been measured. Market data arrives through initWithData and setData, and both go through
+ * of the sell and buy title arrays, then waits for the first layout that gives the ScrollView a
+ * height and scrolls once, so that the panel opens with the volume bar in the middle. Market data
+ * arrives through initWithData and setData, and both go through
  * updateView to refill every row. startRefreshData and stopRefreshData do nothing, so this
  * fragment never polls for data. A click on the thousand-level entry hands the current data to the
  * Callback given to newInstance.
@@ -46,6 +47,11 @@
     private TextView mSellVol;
     private UPMarketUIBuySellVolView mBuySellVolView;
     /**
+     * The ScrollView and its content, used by scrollToVolView to set the opening position.
+     */
+    private ScrollView mScrollView;
+    private View mScrollContent;
+    /**
      * Row containers; initContentView and updateContentView compare a container against
      * mSellContent to tell the sell side from the buy side.
      */
@@ -58,6 +64,11 @@
      */
     private int mTvSize;
     private int mTvSmallSize;
+
+    /**
+     * Pixel height of one row, read in initView so that scrollToVolView needs no context.
+     */
+    private int mItemHeight;
 
     /**
      * Set only through newInstance and may be null, which onClick checks for.
@@ -201,6 +212,35 @@
         updateBuySellVolView(data);
     }
 
+    /**
+     * Scrolls so that the volume bar sits in the middle of the ScrollView, with as many sell rows
+     * above it as buy rows below it. Returns false without scrolling while the ScrollView or its
+     * content has no height yet, and true once the position has been set.
+     * Example: height 600, bar 40, row 40 and 10 buy rows leave room for 14 rows, so 3 buy rows
+     * stay hidden and scrollY = bottom - 600 - 120.
+     */
+    private boolean scrollToVolView() {
+        int viewHeight = mScrollView.getHeight();
+        if (viewHeight <= 0 || mScrollContent.getHeight() <= 0) {
+            return false;
+        }
+
+        // The laid-out height is used because the height in the layout params can be
+        // WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixels.
+        int volViewHeight = mBuySellVolView.getHeight();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBuySellVolView.getLayoutParams();
+        if (layoutParams != null) {
+            volViewHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+
+        float visibleCount = (float) (viewHeight - volViewHeight) / mItemHeight;
+        float hiddenBuyCount = mBuyContent.getChildCount() - visibleCount / 2f;
+        // ScrollView clamps the value, so content that fits completely stays at the top.
+        int scrollY = mScrollContent.getBottom() - viewHeight - (int) (hiddenBuyCount * mItemHeight);
+        mScrollView.scrollTo(0, scrollY);
+        return true;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_marketui_sdk_ten_fragment;
@@ -211,6 +251,7 @@
 
         mTvSize = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_five_text_size);
         mTvSmallSize = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_five_small_text_size);
+        mItemHeight = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_ten_item_height);
 
         mBuyNum = v.findViewById(R.id.up_marketui_sdk_buy_num);
         mSellNum = v.findViewById(R.id.up_marketui_sdk_sell_num);
@@ -229,31 +270,23 @@
         initContentView(mSellContent);
         initContentView(mBuyContent);
 
-        ScrollView scrollView = v.findViewById(R.id.up_marketui_sdk_scroll_view);
-        View scrollContent = v.findViewById(R.id.up_marketui_sdk_scroll_content);
-        // Posted so that the ScrollView and its content report real heights. itemCount is how many
-        // rows fit in the ScrollView next to the volume bar, and the view then scrolls to the
-        // content bottom minus the view height, minus a further (10 - itemCount/2) rows. Example:
-        // height 600, bar 40 and row 40 give itemCount 14, so scrollY = bottom - 600 - 120.
-        v.post(new Runnable() {
+        mScrollView = v.findViewById(R.id.up_marketui_sdk_scroll_view);
+        mScrollContent = v.findViewById(R.id.up_marketui_sdk_scroll_content);
+        // A panel that starts out hidden has no height until it is shown, so the opening position
+        // waits for the first layout with real heights. The listener then removes itself, because
+        // later layouts, such as those caused by new row texts, must not move the reader.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Skips the scroll if the fragment has lost its context before the post runs,
-                // since getResources needs one.
-                if (getContext() != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBuySellVolView.getLayoutParams();
-                    int volViewHeight = layoutParams == null ? 0 : layoutParams.topMargin + layoutParams.bottomMargin + layoutParams.height;
-                    int itemHeight = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_ten_item_height);
-                    float itemCount = (float) (scrollView.getHeight() - volViewHeight) / itemHeight;
-                    int maxCount = 10;
-                    int scrollY = scrollContent.getBottom() - scrollView.getHeight() - (int) ((maxCount - itemCount / 2f) * itemHeight);
-                    scrollView.scrollTo(0, scrollY);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToVolView()) {
+                    v.removeOnLayoutChangeListener(this);
                 }
             }
         });
         // On touch down, asks the parent not to intercept, so the parent cannot take over this
         // ScrollView's drag. Returning false leaves the event to the ScrollView.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
